The crash preferences have room for a dump path and a crash-during-dump flag, but no other class can record or read them. The flag can only ever be turned on, and both values are saved asynchronously, so a dying process may never get them to disk.

A reporter should be able to say that a dump to a given path is starting and that it is finished. On the next launch it should be able to learn which dump, if any, was cut short. The record must survive the process dying mid-dump, and a failed save must be reported. Crash time and report message handling stay as they are.

The class already reserves two keys for dump state, and the header describes them as a dump path and a crash-during-dump flag. The writers, setLastDumpPath and markCrashWhenDump, are both private, so the reporters cannot tell this class anything about a dump. The idea is there, but there is no way in and no way to ask the question that the flag exists to answer: did the last dump finish?

Making those two methods public would not be enough. markCrashWhenDump only ever writes true, and it has no counterpart that writes false. Once set, the flag would describe every later dump as crashed, including those that completed. The two values are also written separately, so a death between the calls could leave a new path beside an old flag, and a reader could not tell that the two do not belong together.

The other weakness is apply. It updates the values in memory at once and leaves the disk write for later, which is fine for a process that goes on living. Dump state is only interesting when the process does not. If it is killed soon after the call, the pending write can be lost, and the next launch finds nothing. This needs commit, which returns only after the write and says whether it worked. The header already describes setReportMsg as committing and returning the outcome, so I follow that contract for dump state: a boolean result, with any exception turned into false.

I model this as a span with a start and an end, not as a flag to be raised at the moment of a crash. A process that dies while dumping is in no position to record that fact, so the record has to be made beforehand and withdrawn on success. beginDump stores the path and true in one commit, and endDump stores false. A flag that is still true at the next launch then means that the dump never ended. Both keys keep their names and value types, so the stored layout does not change.

Take a dump to "/data/a.dmp". With the present writers, a kill before the deferred writes land leaves the reads on their defaults, "" and false, as if no dump had been tried. If the writes do land, the flag is true whether the dump finished or not. With the new methods, a kill after beginDump returns true makes getInterruptedDumpPath give "/data/a.dmp" at the next launch. If endDump ran first, it gives "".

Two limits belong in the comments. A dump that is still running looks exactly like an interrupted one, and a second beginDump replaces the path of the first. So the question has to be asked at launch, before any new dump begins. CrashReportInitialize already reads the last crash time and the pending report message, so it is probably the right place to ask. I keep reading and clearing apart: if the getter cleared the flag itself, a launch that died while handling the leftover file would lose track of it. The caller calls endDump once it has dealt with the file.

The cost is a blocking disk write before and after each dump. That seems acceptable next to writing the dump itself, though whoever wires this in still has to check which thread makes the calls. The header sentence saying that everything except setReportMsg is asynchronous becomes false, so it has to change too. The crash time stays on apply, and the existing callers of setReportMsg, getReportMsg and getLastCrashTime get what they get today.

A test should pin down the sequence: "" on empty preferences, the path after beginDump, "" again after endDump, and the second path after two begins in a row. It should also check that both values are present when the preferences are loaded afresh after beginDump returns true, and that both writers return false when the preferences throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes crash data in a single private SharedPreferences file: the last crash time, a
- * dump path, a crash-during-dump flag and a report message. Writes use apply and are asynchronous,
- * except setReportMsg, which commits synchronously and returns the outcome.
+ * dump path, a crash-during-dump flag and a report message. The crash time is written with apply,
+ * asynchronously. The dump state and the report message are committed synchronously, and the
+ * methods that write them return the outcome.
  */
 package sg.bigo.crashreporter.base;
 
@@ -13,6 +14,8 @@
 
 public final class CrashPrefs {
     private static final String PREFS_NAME = "jni_crash_sdk";
+    // True from the start of a dump until its end. If it is still true at the next launch, the
+    // process died while dumping.
     private static final String CRASH_WHEN_DUMP_KEY = "crash_when_dump";
     private static final String LAST_CRASH_TIME_KEY = "last_jni_crash_time";
     private static final String LAST_DUMP_PATH_KEY = "crashlytics_last_dmp_file_path";
@@ -39,12 +42,31 @@
         return PrefsUtils.getSharedPreferences(PREFS_NAME, 0).getLong(LAST_CRASH_TIME_KEY, 0);
     }
 
-    private static void setLastDumpPath(String path) {
-        PrefsUtils.getSharedPreferences(PREFS_NAME, 0).edit().putString(LAST_DUMP_PATH_KEY, path).apply();
+    /**
+     * Records that a dump to the given path is starting. Call it before the dump is written: once
+     * it has returned true, the record is on disk and outlives the process.
+     */
+    public static boolean beginDump(String path) {
+        try {
+            // One commit for both values, so that a set flag always belongs to the saved path.
+            return PrefsUtils.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(LAST_DUMP_PATH_KEY, path)
+                    .putBoolean(CRASH_WHEN_DUMP_KEY, true)
+                    .commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    private static void markCrashWhenDump() {
-        PrefsUtils.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(CRASH_WHEN_DUMP_KEY, true).apply();
+    /**
+     * Records that the dump is complete, or that an interrupted one has been dealt with.
+     */
+    public static boolean endDump() {
+        try {
+            return PrefsUtils.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(CRASH_WHEN_DUMP_KEY, false).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean isCrashWhenDump() {
@@ -53,6 +75,14 @@
 
     private static String getLastDumpPath() {
         return PrefsUtils.getSharedPreferences(PREFS_NAME, 0).getString(LAST_DUMP_PATH_KEY, "");
+    }
+
+    /**
+     * Returns the path of a dump that was begun but never ended, or "" if there is none. Ask at
+     * launch, before beginDump: a running dump looks the same, and a new one replaces the path.
+     */
+    public static String getInterruptedDumpPath() {
+        return isCrashWhenDump() ? getLastDumpPath() : "";
     }
 
     public static String getReportMsg() {
